A menu's markers are not tied to the menu itself. When a button is touched, or when redrawTriangles runs, each marker is found by searching the whole window for a tag built from the constant's name. If another view in the window carries the same tag, the search can return that view instead. This happens, for example, when a second menu with the same constants is on screen. The wrong marker then appears or disappears, and the touched menu can show no marker at all. Each menu should show and hide only its own markers. Callers should see no other difference.

Today init builds one container per constant in titles. Each container holds the square button and a StatsMenuTriangle below it, and the container, icon, label and marker each get a tag built from the constant's name: "_container", "_img", "_txt" or "_triangle". Later code finds the markers again through those tags. The touch listener calls v.getRootView().findViewWithTag(element.name()+"_triangle") for every constant, and redrawTriangles does the same through this.getRootView(). The comment above the container tag admits the weakness. It says the tags must be unique in the whole window, not only in this menu.

Nothing can guarantee that uniqueness. The tags come only from enum constant names. Two menus built on the same enum produce identical tags, for instance an old and a new page of the same fragment attached at the same time. So do two enums that share a constant name, or any unrelated view that happens to carry a string like "X_triangle". findViewWithTag on the root returns the first match in its traversal, and that may belong to the other menu.

Take two menus over constants A and B, with the first menu earlier in the hierarchy. The user touches B on the second menu. The listener looks up "A_triangle" and "B_triangle" from the root and gets the first menu's markers both times. The first menu's B marker becomes visible and its A marker is hidden. The second menu's markers stay as they were, so its A marker is still shown under a button that was not touched. selected on the second menu does become B. The display and the state now disagree, in a different menu from the one that was touched. redrawTriangles on the second menu has the same problem.

The cure is to stop asking the window and let the menu remember its own markers. init already creates every StatsMenuTriangle itself, in the same order as titles. I will keep them in a private array indexed by position, alongside titles, backgrounds and drawables, which are already parallel arrays read by index. A marker is then reached as triangles[i], with no search and no chance of finding a foreign view.

I considered a smaller fix: call findViewWithTag on the menu itself instead of on the root view. That would scope the search to this menu. But it still rests on tags that repeat when init has been called twice, which appends a second set of buttons. It also keeps string building and a tree search on every touch. Holding direct references is simpler and does not depend on tag uniqueness at all.

The tags themselves stay. Other code may look up "_img", "_txt" or "_container" views by those names, so removing them could break a caller. The comment about tags that must be unique in the whole window becomes false, so I will rewrite it. It will say the tags remain for callers while the menu keeps its markers by position. The class header comment also says the child views are found again by tags, and it needs the same correction. So does the javadoc of redrawTriangles, which mentions looking up the triangles by tag.

Showing one marker and hiding the rest is needed in two places, the listener and redrawTriangles. I will put that loop in one private method, showTriangle, which takes a position. It walks the array and makes the marker at that position VISIBLE and every other marker INVISIBLE. A position that matches no marker hides them all.

In the listener, each container knows its own position when it is created. I will capture the index and the constant in final locals before the anonymous OnTouchListener is built, as Java needs for a value that changes with the loop. On ACTION_DOWN the listener calls showTriangle(index) and setSelectedButton(element). The element is the same constant the old tag comparison would have matched, so selected ends up with the same value as before.

Capturing the constant, rather than reading titles[index] inside the listener, keeps the listener correct even if setTitles is called again later. The enableClick check, the returns of true and false, and both log calls stay as they are.

redrawTriangles keeps its contract. It still compares selected.name() with each constant's name. It looks for the matching position, starting from -1, and passes it to showTriangle. If selected is among the titles, only its marker is shown. If it is not, every marker is hidden, which matches the old behaviour, where the else branch hid every non-matching marker.

As before, the method needs init to have run and selected to be set. Before init the array is null, just as the old tag lookup returned null, and a null selected fails on name() as it did before. I am not adding guards, because that is not the problem here.

Each call to init allocates a fresh array next to the buttons array. A repeated init therefore points the menu at its newest markers, while the old buttons stay appended, as the init javadoc already states. Listeners from an earlier init read the field and so drive the newest markers. The positions line up, because the same titles produce the same indices.

Several things stay the same for callers. Only the first marker is visible after init. init still leaves selected unset, so getSelectedButton returns null until a touch or a call to setSelectedButton. The colour constants, the setters and the sizing arithmetic do not change. Callers that call setSelectedButton and then redrawTriangles get the same visible result within their own menu.

A test should place two menus over the same enum in one parent. Touching the second constant of the second menu should leave the second menu showing only that marker. The first menu should still show only its first marker, and the second menu's getSelectedButton should return that constant. Another case should call setSelectedButton with each constant and then redrawTriangles, and check that exactly one marker of that menu is visible each time.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of square, coloured menu buttons, one per enum constant, each with an
  * icon, a label and a small triangle marker underneath. Callers supply titles, backgrounds and
  * drawables as parallel arrays through the setters, then call init, which sizes and adds the child
- * views. The marker of the touched button is shown and the others hidden; the child views are
- * found again by tags built from each constant's name. redrawTriangles shows the marker of
- * whichever constant setSelectedButton last stored.
+ * views. The marker of the touched button is shown and the others hidden; the menu keeps its own
+ * markers by position, so only markers of this menu are ever shown or hidden, even when other
+ * views in the window carry the same tags. The child views still get tags built from each
+ * constant's name. redrawTriangles shows the marker of whichever constant setSelectedButton last
+ * stored.
  */
 package com.obvizo.mygoodbarber.ui_elements;
 
@@ -55,6 +57,12 @@
 	 */
 	private E selected;
 	
+	/**
+	 * The markers created by the last call to init, in the same order as titles. Keeping them
+	 * here means a marker is never confused with a view of another menu that has the same tag.
+	 */
+	private StatsMenuTriangle[] triangles;
+	
 	@SuppressLint("NewApi")
 	public StatsMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,6 +128,8 @@
 		float preferredWidth=(float)(availableWidth-(marginsArg*2))/titles.length;
 		float marginBetweenElementDef=marginsArg;
 		LinearLayout[] buttons=new LinearLayout[titles.length];
+		// A new call to init starts a new set of markers, matching the buttons it appends.
+		triangles=new StatsMenuTriangle[titles.length];
 		
 		
 		// Each button gives up an equal share of the gaps. Example: screen 1080 px, margin 30 px,
@@ -145,8 +155,9 @@
 			buttonContainerView.setOrientation(LinearLayout.VERTICAL);
 			
 			buttonContainerView.setGravity(Gravity.CENTER);
-			// The tags built from name() are looked up from the root view later, so they must be
-			// unique in the whole window, not only in this menu.
+			// The tags built from name() stay on the child views for callers that look them up.
+			// The menu itself keeps its markers by position, so two menus with the same constants
+			// in one window do not affect each other.
 			buttonContainerView.setTag(titles[i].name()+"_container");
 			
 			
@@ -220,6 +231,7 @@
 			// flag, so the triangle's onDraw is called.
 			triangle.setBackgroundColor(Color.parseColor("#00ffffff"));
 			triangle.setTag(titles[i].name()+"_triangle");
+			triangles[i]=triangle;
 			
 			// Only the first button's marker starts visible.
 			if(i==0){
@@ -229,6 +241,10 @@
 			}
 			buttonContainerView.addView(triangle);
 
+			
+			// The listener remembers which position and constant its container stands for.
+			final int index=i;
+			final E element=titles[i];
 			
 			buttonContainerView.setOnTouchListener(new OnTouchListener() {
 				
@@ -244,19 +260,10 @@
 					if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
 						GBLog.d(getClass().getName(), v.getTag().toString());
 						
-						// Scans every constant so that exactly the touched container's marker
-						// becomes visible and all the others are hidden.
-						for(E element : titles){
-							
-							if(v.getTag().equals(element.name()+"_container")){
-								v.getRootView().findViewWithTag(element.name()+"_triangle").setVisibility(VISIBLE);
-								setSelectedButton(element);
-								
-								
-							}else{
-								v.getRootView().findViewWithTag(element.name()+"_triangle").setVisibility(INVISIBLE);
-							}
-						}
+						// Exactly the touched container's marker becomes visible and all the
+						// other markers of this menu are hidden.
+						showTriangle(index);
+						setSelectedButton(element);
 					}
 					// Returning false lets the touch continue to other handlers.
 					return false;
@@ -272,16 +279,30 @@
 	}
 
 	/**
-	 * Needs init to have run and selected to be set, since it reads selected.name() and looks up
-	 * the triangles by tag.
+	 * Needs init to have run and selected to be set, since it reads selected.name() and uses the
+	 * markers kept by init. If selected is not among the titles, every marker is hidden.
 	 */
 	public void redrawTriangles(){
-		for(E element: titles){
-			if(selected.name().equals(element.name())){
-				this.getRootView().findViewWithTag(element.name()+"_triangle").setVisibility(VISIBLE);
-				
+		int position=-1;
+		for(int j=0; j<titles.length; j++){
+			if(selected.name().equals(titles[j].name())){
+				position=j;
+				break;
+			}
+		}
+		showTriangle(position);
+	}
+	
+	/**
+	 * Shows the marker at the given position and hides every other marker of this menu. A
+	 * position that matches no marker hides them all.
+	 */
+	private void showTriangle(int position){
+		for(int j=0; j<triangles.length; j++){
+			if(j==position){
+				triangles[j].setVisibility(VISIBLE);
 			}else{
-				this.getRootView().findViewWithTag(element.name()+"_triangle").setVisibility(INVISIBLE);
+				triangles[j].setVisibility(INVISIBLE);
 			}
 		}
 	}
